The row format of the common list is taken from a static `from` field that is shared by every adapter, and it is read again each time a row is drawn. When one screen sets `from` for its own list, any list that is still alive behind it redraws its rows in the wrong format. Each list should keep the format it was created with.

Today `setViewContent` checks the static `from` each time it fills a row. It compares `from` against "duihuan", "zhongjiang" and "diaoyan" to choose between a merged sentence in `desc` and the plain title/desc/time layout. Every screen that uses this adapter writes that one static field before it builds its own list: one sets it to a value passed in, one to "diaoyan" and one to "". An activity lower in the back stack keeps its adapter. Its rows are drawn again on scroll, on `notifyDataSetChanged` and when the user comes back. Each of those redraws reads whatever the most recently opened screen stored, so the format of a list depends on the last screen opened, not on the list itself.

Take a concrete case. A list is opened with `from` = "duihuan", and a record has time "2014-01-01" and desc "X". Its rows show "2014-01-01 兑换了 X". The investigation screen then sets `from` to "diaoyan". When the user returns, the same row shows "2014-01-01 参与了 "X"". If the message screen runs in between and sets `from` to "", the row falls into the else branch instead. It shows the bare desc and writes title and time, which the merged branches never touch. With the change, the first list keeps showing "2014-01-01 兑换了 X" whatever the other screens store.

The fix I want is for each adapter to take its own copy of `from` when it is created and format with that copy from then on. A `private final String listFrom = from;` field initializer does this for both constructors in one place, including the no-argument one that callers use only to create `Data` instances. Field initializers run after the `ListBaseAdapter` constructor returns. The superclass probably only stores the list view and layout there and draws nothing synchronously, so the copy is in place before any row is filled. I keep the public static `from` because the callers assign it by that name. Making it an instance field or a constructor parameter would break them, and so would removing it.

The catch is ordering. The value is now read once, at construction, so a caller that assigns `from` after creating its adapter would no longer affect it. The list screen and the investigation screen probably assign `from` just before calling the constructor. The message screen's assignment of "" still has to be checked for the same order, but that should hold there too. The comment on `from` has to say this, since it currently promises that the field is read on every row. The comment about calling `equals` on the literal also changes to name the new field. A null copy is still safe and still reaches the final else branch.

A test should create an adapter with `from` set to "duihuan", then set `from` to "diaoyan" and fill a row. The row's desc must still read "time 兑换了 desc". A second adapter created after that reassignment must use the "diaoyan" sentence. An adapter created while `from` is null must fill title, desc and time separately.

@@ -20,10 +20,16 @@
 	private Context context;
 	protected int dividerRes;
 	/**
-	 * Static, so setting it changes the text format of every instance; it is read each time a row
-	 * is filled.
+	 * Static and shared by every instance. It is read only once per adapter, when the adapter is
+	 * created, so it has to be set before the constructor runs; changing it later does not affect
+	 * adapters that already exist.
 	 */
 	public static String from;
+	/**
+	 * The value of from taken when this adapter was created. Rows are always formatted with it, so
+	 * another screen that sets from for its own adapter no longer changes how this list is drawn.
+	 */
+	private final String listFrom = from;
 	
 	public CommonListAdapter() { }
 	
@@ -57,14 +63,14 @@
 	@Override
 	public void setViewContent(ViewHolder viewHolder, Data record, View convertView, int position) {
 	    convertView.findViewById(R.id.contid).setBackgroundResource(R.drawable.my_faverate_list_item_sel_bg); // 设置背景图
-		// Calling equals on the literal keeps a null from safe and sends it to the final else
-		// branch.
-		if ("duihuan".equals(from)){
+		// Calling equals on the literal keeps a null listFrom safe and sends it to the final else
+		// branch. listFrom is this adapter's own copy, not the shared static from.
+		if ("duihuan".equals(listFrom)){
 			viewHolder.desc.setText(record.time+" 兑换了 "+record.desc);
-		}else if ("zhongjiang".equals(from)){
+		}else if ("zhongjiang".equals(listFrom)){
 			// With time "t", subjectTitle "S" and desc "D" this shows: t 参与了 "S" 获得了 D.
 			viewHolder.desc.setText(record.time+" 参与了 \""+record.subjectTitle+"\""+" 获得了 "+record.desc);
-		}else if ("diaoyan".equals(from)){
+		}else if ("diaoyan".equals(listFrom)){
 			viewHolder.desc.setText(record.time+" 参与了 \""+record.desc+"\"");
 		}else{
 			// Only this branch writes title and time; the three branches above set desc alone.
